Several media tests check what the app asked the stand-in server for by searching the log of the whole class. The article video test can pass on a clip request left by the vertical video test, even if the article asks for nothing. Tie every such check to the steps that should cause the request. The guide, radio page and playlist tests also describe which page each tap loads but mostly never check it, so have them check those paths too. Failures should show which requests were made. No existing check may be dropped or loosened.

The server here belongs to the class: it is stopped in an `@AfterClass` method, so every test in the class that talks to it talks to the same instance and adds to the same `server.requests()`. Any check that searches the full list is therefore a question about the class so far, not about the test that asks it.

The clearest case is the clip. The vertical video test and the article video test both look for `GET /video/c/clip-1002`. The vertical one is careful: it notes the log's size before the tap and searches only the sublist after it. The article one calls `server.requests().contains(...)` on everything. If the vertical test runs first, the article check holds whatever the article does.

Take a log of 40 entries, one of them the clip request from the vertical video test, and suppose the article's play button stops sending anything. Today the article test searches all 40, finds the clip and passes that line. With a search that starts at entry 40, the slice is empty, `contains` gives false and the test fails where it should.

The same weakness sits in the guide's day check, in the Listen live check on `GET /media/radio1.wav` and in the recommendations check on `clip-1006`. I don't know of another test that leaves those exact requests behind, so they are probably sound today. They stay sound only until somebody adds a second test on the same path, and nothing would warn that person.

A fresh server per test, or a log cleared between tests, would also work. Starting the server for each test changes the setup for tests that never look at the log, and a way to clear the log would have to come from the server class, which is more than this needs. Even then the check would only be narrowed to the test, not to the tap. The vertical video test already has the better pattern, a mark before the action, so I generalise that.

Most requests come from a step that is acted and then settled, so the natural shape is one helper that takes the steps, settles after each and returns the requests that arrived meanwhile. I call it `follow`. The caller decides the span by choosing which steps go in one call, and no mark has to be carried about by hand. It also absorbs the act-and-settle pairs and the loops over inline arrays in the tests I touch.

One request isn't caused by a step: the recommendations test calls `didTriggerMediaClipLoaded` directly on the delegate. For that I keep the slicing in its own small method, `requestsSince`, which `follow` uses as well. The mark is taken just before the delegate call, so a recommendations request sent while the article opens can't stand in for the one the loaded clip should cause.

`requestsSince` reads `server.requests()` once and copies the slice. Reading it once makes the end of the slice belong to the same list as the slice, and the copy means a later request can't change a result a test is still holding. That matters in the playlist test, which keeps the result of the day pick for a few lines before checking it.

For paths that carry a query I need a prefix match, as the guide check does now, so `assertRequested` takes the start of the request and a list. The checks that are exact today, the clip, the radio stream and the recommendations, stay exact `contains` calls. Turning them into prefix matches would loosen them. All of them print the requests on failure, which at present only the recommendations check does, and now the printed list is short enough to read.

With the requests per step at hand, the paths the tests' comments promise can be checked cheaply. Tapping the guide button should ask for something starting with `GET /programs/tv1`; with Radio checked it should be `GET /page/epg/radio`. In the present lines the radio guide is judged only by finding one programme title. For the opening of the TV guide I check the path without a date, because how today's date is sent on opening still has to be checked, while the picked day's `startDate` is already pinned by the existing line.

The playlist test walks four steps in one loop. I split it so that the card tap has to ask for `GET /page/channel/radio1` and the playlist tap for `GET /page/playlist/radio1`. After the pick from the list, the request must start with `GET /page/playlist/radio1?startDate=` followed by the date in the view model's `dateState`. If the picked day is 2024-05-10, a request for `?startDate=2024-05-17` now fails; today no line here looks at the request at all.

For the guide's other day, suppose `other` is 2024-05-15. The present line passes if any request since the class started begins with `GET /programs/tv1?startDate=2024-05-15`. The new one passes only if that request arrives during the tap on 15. This is stricter about a guide that fetches neighbouring days ahead, but the comment in that test says the tap loads the day, so that is the behaviour to hold it to.

The article video needs a wider span. The player may fetch the clip when the article opens or only when play is tapped, and the test has never said which. I put both steps in one `follow` call, so either is accepted but nothing from before the article is. In the vertical video test the span stays what it is now, from just before the tap on the clip. The Listen live span is that single tap.

Not every action should go through the helper. Scrolling the article calls `scrollBy` on a view, so it keeps its own `settle`. All the state checks stay in their present order: the player state, the sticky header, the full-screen parent, and the playing and paused states of the mini player. What I want confirmed by running the class is that each test passes alone as well as after the others, since independence from order is the point of the change.

@@ -75,6 +75,31 @@
         server.stop();
     }
 
+    /**
+     * Takes the steps one by one, each settled before the next, and returns the requests the server got meanwhile.
+     * The server and its log are the whole class's: a check on the full log could pass on another test's request, so
+     * the tests check what their own steps asked for.
+     */
+    private static List<String> follow(AppDriver driver, String... steps) throws Exception {
+        int before = server.requests().size();
+        for (String step : steps) {
+            driver.act(step);
+            driver.settle();
+        }
+        return requestsSince(before);
+    }
+
+    /** The requests logged after the first {@code before} ones, as a copy that later requests leave alone. */
+    private static List<String> requestsSince(int before) {
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** One of the requests starts with the given method and path; what follows (a query, mostly) is left open. */
+    private static void assertRequested(String start, List<String> requests) {
+        assertTrue("No " + start + " in " + requests, requests.stream().anyMatch(call -> call.startsWith(start)));
+    }
+
     /** Job 16: the TV/radio tab shows the live programme widget of the TV channel, then of the radio channel. */
     @Test
     public void tvRadioTabShowsTheChannels() throws Exception {
@@ -95,10 +120,8 @@
     @Test
     public void guideShowsTheChannelsProgrammes() throws Exception {
         AppDriver driver = AppDriver.launchToHome();
-        driver.act("tap #home_nav_tv_radio");
-        driver.settle();
-        driver.act("tap #button_guide");
-        driver.settle();
+        follow(driver, "tap #home_nav_tv_radio");
+        assertRequested("GET /programs/tv1", follow(driver, "tap #button_guide"));
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
         boolean today = LocalDate.now().equals(now.toLocalDate());
         JsonArray channels = JsonParser.parseString(Files.readString(StubServer.defaultData().resolve("channels.json"))).getAsJsonArray();
@@ -119,21 +142,16 @@
         LocalDate other = LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY ? LocalDate.now().minusDays(1) : LocalDate.now().plusDays(1);
         View day = driver.find(String.valueOf(other.getDayOfMonth()));
         assertEquals(((View) day.getParent()).getWidth() / 7f, day.getWidth(), 1f);
-        driver.act("tap " + other.getDayOfMonth());
-        driver.settle();
-        assertTrue(server.requests().stream().anyMatch(call -> call.startsWith("GET /programs/tv1?startDate=" + other)));
+        List<String> picked = follow(driver, "tap " + other.getDayOfMonth());
+        assertRequested("GET /programs/tv1?startDate=" + other, picked);
     }
 
     /** The guide opens on the toggle's side: with Radio checked it lists the radio channel's day (/page/epg/radio). */
     @Test
     public void guideFollowsTheTvRadioToggle() throws Exception {
         AppDriver driver = AppDriver.launchToHome();
-        driver.act("tap #home_nav_tv_radio");
-        driver.settle();
-        driver.act("tap #button_radio");
-        driver.settle();
-        driver.act("tap #button_guide");
-        driver.settle();
+        follow(driver, "tap #home_nav_tv_radio", "tap #button_radio");
+        assertRequested("GET /page/epg/radio", follow(driver, "tap #button_guide"));
         assertNotNull(driver.find("Nachtradio"));
     }
 
@@ -145,19 +163,16 @@
     @Test
     public void playlistShowsThePickedDaysSongs() throws Exception {
         AppDriver driver = AppDriver.launchToHome();
-        for (String step : new String[] {"tap #home_nav_tv_radio", "tap #button_radio", "tap #card_content", "tap #playlist"}) {
-            driver.act(step);
-            driver.settle();
-        }
+        follow(driver, "tap #home_nav_tv_radio", "tap #button_radio");
+        assertRequested("GET /page/channel/radio1", follow(driver, "tap #card_content"));
+        assertRequested("GET /page/playlist/radio1", follow(driver, "tap #playlist"));
         assertTrue(((TextView) driver.find("#higlightedItem").findViewById(R.id.artist)).getText().length() > 0);
         Spinner days = (Spinner) driver.find("#daySelectorSpinner");
         String earliest = (String) days.getAdapter().getItem(days.getCount() - 1);
-        for (String step : new String[] {"tap #daySelectorSpinner", "tap " + earliest}) {
-            driver.act(step);
-            driver.settle();
-        }
+        List<String> picked = follow(driver, "tap #daySelectorSpinner", "tap " + earliest);
         assertEquals(earliest, ((TextView) days.getSelectedView()).getText().toString());
         PlaylistViewModel playlist = ((PlaylistDateSpinnerListener) days.getOnItemSelectedListener()).fragment.getViewModel();
+        assertRequested("GET /page/playlist/radio1?startDate=" + playlist.dateState.getValue().localDate, picked);
         List<PlaylistItem> songs = (List<PlaylistItem>) playlist.playlistItems2.d();
         assertFalse(songs.isEmpty());
         for (PlaylistItem song : songs) assertTrue(song.scheduleStart.startsWith(playlist.dateState.getValue().localDate.toString()));
@@ -223,15 +238,12 @@
     @Test
     public void verticalVideoOpensOnTheTappedClip() throws Exception {
         AppDriver driver = AppDriver.launchToHome();
-        driver.act("tap #home_nav_tv_radio");
-        driver.settle();
-        int before = server.requests().size();
-        driver.act("tap Derby afgelast: het veld");
-        driver.settle();
+        follow(driver, "tap #home_nav_tv_radio");
+        List<String> opening = follow(driver, "tap Derby afgelast: het veld");
         TextView counter = (TextView) driver.find("#toolbarTitle");
         assertEquals(driver.app.getString(R.string.len_x_from_y, 2, 2), counter.getText().toString());
         assertTrue(counter.getWidth() > 0);
-        assertTrue(server.requests().subList(before, server.requests().size()).contains("GET /video/c/clip-1002"));
+        assertTrue(opening.toString(), opening.contains("GET /video/c/clip-1002"));
         // The clip starts muted; the sound toggle on the bar switches its icon and the sound.
         ExoPlayer player = ((VerticalVideoActivity) driver.top()).currentPlayer.playerView.player.mediaPlayer;
         assertEquals(0f, player.getVolume(), 0f);
@@ -255,21 +267,17 @@
     @Test
     public void articleVideoPlaysStickyAndFullScreen() throws Exception {
         AppDriver driver = AppDriver.launchToHome();
-        driver.act("tap Derby in Oostmeer afgelast");
-        driver.settle();
-        driver.act("tap #exo_play_pause");
-        driver.settle();
+        // The clip may be fetched on opening the article or on play: both steps count, nothing before them does.
+        List<String> playing = follow(driver, "tap Derby in Oostmeer afgelast", "tap #exo_play_pause");
         NativePlayerView player = (NativePlayerView) driver.find("#exo_play_pause").getParent();
         assertEquals(PlayerState.PLAYING, player.getPlayer().playerView.getProperty(2));
-        assertTrue(server.requests().contains("GET /video/c/clip-1002"));
+        assertTrue(playing.toString(), playing.contains("GET /video/c/clip-1002"));
         driver.find("#recycler_view").scrollBy(0, 300);
         driver.settle();
         assertTrue(((RenleVikView) driver.find("#video")).getExpanded());
-        driver.act("tap #exo_fullscreen");
-        driver.settle();
+        follow(driver, "tap #exo_fullscreen");
         assertEquals(driver.find("#videoFullscreen"), player.getParent());
-        driver.act("back");
-        driver.settle();
+        follow(driver, "back");
         assertEquals(((RenleVikView) driver.find("#video")).getBinding().playerHolder, player.getParent());
         assertEquals(PlayerState.PLAYING, player.getPlayer().playerView.getProperty(2));
     }
@@ -281,17 +289,14 @@
     @Test
     public void listenLivePlaysTheRadioInTheMiniPlayer() throws Exception {
         AppDriver driver = AppDriver.launchToHome();
-        driver.act("tap Listen live");
-        driver.settle();
-        assertTrue(server.requests().contains("GET /media/radio1.wav"));
+        List<String> starting = follow(driver, "tap Listen live");
+        assertTrue(starting.toString(), starting.contains("GET /media/radio1.wav"));
         assertEquals("Beltevia Radio", ((TextView) driver.find("#miniplayer_subtitle")).getText().toString());
         I_2 state = MediaBrowserConnection.instance.playbackState;
         assertEquals(PlaybackStateCompat.STATE_PLAYING, ((PlaybackStateCompat) state.getValue()).getState());
-        driver.act("tap #miniplayer_play_pause_button");
-        driver.settle();
+        follow(driver, "tap #miniplayer_play_pause_button");
         assertEquals(PlaybackStateCompat.STATE_PAUSED, ((PlaybackStateCompat) state.getValue()).getState());
-        driver.act("tap #miniplayer_play_pause_button");
-        driver.settle();
+        follow(driver, "tap #miniplayer_play_pause_button");
         assertEquals(PlaybackStateCompat.STATE_PLAYING, ((PlaybackStateCompat) state.getValue()).getState());
     }
 
@@ -337,16 +342,17 @@
     @Test
     public void articleVideoQueuesTheClipsRecommendations() throws Exception {
         AppDriver driver = AppDriver.launchToHome();
-        for (String step : new String[] {"scroll #recycler_view ", "tap "}) {
-            driver.act(step + "Natuurijs: eerste wedstrijd van het seizoen gaat door");
-            driver.settle();
-        }
+        String title = "Natuurijs: eerste wedstrijd van het seizoen gaat door";
+        follow(driver, "scroll #recycler_view " + title, "tap " + title);
         NativePlayerView player = (NativePlayerView) ((android.view.ViewGroup) driver.find("#player_holder")).getChildAt(0);
         com.selnorix.bbnativeshared.model.MediaClip clip = new com.selnorix.bbnativeshared.model.MediaClip();
         clip.sourceid = "clip-1006";
+        // The loaded clip is what asks for them, not the opening of the article.
+        int before = server.requests().size();
         player.getDelegate().didTriggerMediaClipLoaded(player, clip);
         driver.settle();
-        assertTrue(server.requests().toString(), server.requests().contains("GET /recommendations/video?sourceId=clip-1006"));
+        List<String> loading = requestsSince(before);
+        assertTrue(loading.toString(), loading.contains("GET /recommendations/video?sourceId=clip-1006"));
         NativePlayerView queue = player.getPlayer().playerView;
         assertEquals(7, queue.lastCommandNumber);
         assertEquals("clip-1002", ((com.selnorix.bbnativeshared.model.MediaClip) ((List<?>) queue.lastCommandValue).get(0)).id);
